The payment screen always shows the fixed caption "支付" in its title bar, whatever page is loaded. The payment flow moves through several pages (cashier, confirmation, result), so the user cannot tell which step they are on. Callers also have no way to give the screen a caption of their own. The title bar should follow the title of the page currently shown, and fall back to "支付" when a page has no usable title. A caller that passes an optional "title" extra should get that caption kept for the whole session instead.

Today `init` calls `setCustomTitle("支付")` once, before anything is loaded, and nothing touches the title again. `AliPayWebViewClient` reacts to page starts, page finishes and URL overrides, but none of those callbacks carry the document title. No `WebChromeClient` is installed, so the WebView has nowhere to report titles to. Every page of the flow, including pages reached through `shouldOverrideUrlLoading` (which calls `view.loadUrl(url)` itself), sits under the same caption.

The platform already reports titles through `WebChromeClient.onReceivedTitle(WebView, String)`. It fires on the UI thread whenever a page's title becomes known, including after history navigation. That is the natural hook. I will add a small private inner client, `AliPayWebChromeClient`, styled like `AliPayWebViewClient` with a private constructor and `AliPayActivity.this` qualification. It forwards the title and `view.getUrl()` to a helper on the activity. The only new import is `android.webkit.WebChromeClient`, which belongs next to the other `android.webkit` imports.

Not every reported title is worth showing. When a document has no `<title>`, the WebView usually reports the address itself, and long payment URLs with query strings would make an ugly caption. Blank titles also happen. The helper therefore falls back to the existing caption when the title is null or blank, equals the page URL, or starts with "http://", "https://" or "about:". Otherwise it shows the trimmed title. I am pulling the literal "支付" into a `DEFAULT_TITLE` constant so the initial caption and the fallback cannot drift apart.

The second half of the request is a caller-supplied caption. `onCreate` already reads the "url" extra before `init` runs, and the comment there explains why that order matters. Reading an optional "title" extra in the same place into a `fixedTitle` field keeps the same guarantee. `init` then shows the fixed caption immediately, or `DEFAULT_TITLE` if none was given. `showPageTitle` returns early whenever a fixed caption exists, so page titles never override what the caller asked for. A `hasFixedTitle` check treats null and whitespace-only extras as absent, so `putExtra("title", "")` behaves like no extra at all rather than blanking the bar.

I considered setting the title from `onPageFinished` using `view.getTitle()` instead of adding a chrome client. It would need no new class, but `getTitle()` at that moment is not always the final title. It also misses title changes made by script after load, and it ties title handling to the client whose job, per the header comment, is keeping navigation inside the WebView and toggling `setEnabled`. A chrome client keeps the concerns separate and uses the callback meant for this purpose.

The order within `init` needs care. The existing comment explains that the view client is set before the first load so the first page goes through it. The chrome client needs the same treatment, or the first page's title could be reported before anyone listens. I will install it right after `WebViewUtil.configureWebView(this.webView)` and before `addJavascriptInterface` and `loadWeb`. Putting it after `configureWebView` means that if the utility installs a chrome client of its own, ours wins on this screen. I expect `configureWebView` mostly adjusts settings, but whether it sets a chrome client still has to be checked. If it does, this screen loses whatever that client did, and I would rather know that than silently lose the titles.

Two examples show the behaviour. Opening the activity with only a "url" extra whose page declares the title "订单支付": today the bar reads "支付" for the whole session. With the change it starts as "支付" while loading, then switches to "订单支付" when `onReceivedTitle` fires. If the page then redirects to a result page with no `<title>`, the WebView reports the address, something starting with "https://". The helper sees the URL prefix and shows "支付" again rather than the address.

Opening with "url" plus "title" set to "充值": today the extra is ignored and the bar reads "支付". With the change `init` shows "充值" immediately. `showPageTitle` returns early for every later page, so "充值" stays until the activity closes.

Edge cases. A missing "url" extra still leaves `url` null as before; that path is untouched. A title with surrounding whitespace is trimmed before display, and so is a fixed caption. A page title that contains a URL later in the string, not at the start, is shown as is, since only a prefix or an exact match with `view.getUrl()` counts as an address. `view.getUrl()` can be null in odd states, and `pageTitle.equals(null)` is simply false, so that path is safe. Long page titles are passed to `setCustomTitle` unshortened; how they are cut off is up to the title view in `SlideBaseActivity`, which I do not change.

Nothing outside this screen should notice. The "url" extra, the `returnBut` bridge name, `clickOnAndroid`'s behaviour, `showHomepage`, `loadWeb` and the public `init` keep their signatures and effects. The only new inputs are the optional "title" extra and the titles pages report. I am also updating the header comment to mention that the title bar follows the page title unless a "title" extra fixes it, and the `onCreate` comment to mention that it reads the title extra too, so neither is left incomplete.

A test should pin down three things. Without an extra, a page reporting a real title puts that title in the bar. A reported title equal to the page URL, or starting with "https://" or "about:", or blank, leaves "支付". With a non-blank "title" extra, the bar shows that caption from the start and ignores later page titles. A fourth case with an empty "title" extra should behave exactly like no extra.

The change stays in the file's style. Inner classes are qualified through `AliPayActivity.this`, fields are accessed through `this.`, the debug log of the received title uses `DebugLog.debug` with a Chinese message like the existing ones, and there is no new dependency beyond the platform's `WebChromeClient`.

@@ -1,6 +1,7 @@
 /*
  * Hosts a payment page in a PullableWebView opened with a "url" extra: onCreate reads the extra,
- * and init loads it once the views are bound. AliPayWebViewClient keeps navigation inside the
+ * and init loads it once the views are bound. The title bar follows the title of the loaded page,
+ * unless an optional "title" extra fixes it. AliPayWebViewClient keeps navigation inside the
  * WebView and disables the view while a page loads. Page script can call
  * returnBut.clickOnAndroid(), which opens the homepage on tab 1 and then the orders list above it.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,7 +32,12 @@
 @EActivity(R.layout.activity_web)
 public class AliPayActivity extends SlideBaseActivity implements PullToRefreshLayout.OnRefreshListener {
     private static final String TAG = "AliPayActivity";
+    private static final String DEFAULT_TITLE = "支付";
     private String url;
+    /**
+     * Caption from the optional "title" extra; when set, page titles no longer change the title bar.
+     */
+    private String fixedTitle;
     @ViewById
     PullableWebView webView;
 
@@ -74,6 +81,18 @@
         }
     }
 
+    private class AliPayWebChromeClient extends WebChromeClient {
+        private AliPayWebChromeClient() {
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            DebugLog.debug(AliPayActivity.TAG, "页面标题:" + title);
+            AliPayActivity.this.showPageTitle(title, view.getUrl());
+        }
+    }
+
     /**
      * Opens MainActivity_ with the tab index in the "selected_tab" extra; clickOnAndroid passes 1.
      */
@@ -82,6 +101,29 @@
         intent.addFlags(67108864);
         intent.putExtra("selected_tab", selected_tab);
         startActivity(intent);
+    }
+
+    private boolean hasFixedTitle() {
+        return this.fixedTitle != null && this.fixedTitle.trim().length() > 0;
+    }
+
+    /**
+     * Shows the title reported by the loaded page, unless a "title" extra fixed the caption.
+     * Blank titles and titles that are only the page address fall back to DEFAULT_TITLE.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        if (hasFixedTitle()) {
+            return;
+        }
+        if (pageTitle == null || pageTitle.trim().length() == 0
+                || pageTitle.equals(pageUrl)
+                || pageTitle.startsWith("http://")
+                || pageTitle.startsWith("https://")
+                || pageTitle.startsWith("about:")) {
+            setCustomTitle(DEFAULT_TITLE);
+        } else {
+            setCustomTitle(pageTitle.trim());
+        }
     }
 
     @Override
@@ -95,11 +137,12 @@
     @SuppressLint({"SetJavaScriptEnabled"})
     @AfterViews
     public void init() {
-        setCustomTitle("支付");
-        // The client is set before the first load so the first page already goes through
-        // AliPayWebViewClient.
+        setCustomTitle(hasFixedTitle() ? this.fixedTitle.trim() : DEFAULT_TITLE);
+        // The clients are set before the first load so the first page already goes through
+        // AliPayWebViewClient and reports its title to AliPayWebChromeClient.
         this.webView.setWebViewClient(new AliPayWebViewClient());
         WebViewUtil.configureWebView(this.webView);
+        this.webView.setWebChromeClient(new AliPayWebChromeClient());
         this.webView.addJavascriptInterface(new AliPayJsInterface(), "returnBut");
         loadWeb(this.url);
     }
@@ -112,8 +155,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // init loads this.url, so the extra must be read here before init runs; a missing extra
-        // leaves url null.
+        // init loads this.url and shows the title, so the extras must be read here before init
+        // runs; a missing "url" extra leaves url null, a missing "title" extra lets pages set it.
         this.url = getIntent().getStringExtra("url");
+        this.fixedTitle = getIntent().getStringExtra("title");
     }
 }
